When a batch fetch through the remote iterator fails, the resulting WFServerException should tell a lost connection (10430) apart from any other failure (18350). Today only the text of the outermost exception decides this. If the layer below wraps a refused or reset connection in an exception with its own message, callers get the general code and a network outage looks like a server-side fault. All four fetch paths should report 10430 whenever a refused or reset connection is behind the failure, and they should agree with each other. Failures that already get the right code must keep it.

Every fetch from the remote iterator ends in the same kind of catch block. It logs the exception, looks for "Connection reset by peer" or "Connection refused" in e.toString(), and throws a WFServerException with 10430 if either phrase is there and 18350 if neither is. This decision is written out four times: in the automatic batch fetch, in getNextN, in getNextBatch with a start id, and in getPreviousBatch.

The weakness is that e.toString() describes only the outermost exception. By default it gives the class name and that exception's own message, and it says nothing of the cause unless the message happens to repeat it. Remote calls are a place where low-level failures tend to get wrapped: the socket layer raises the refusal, and something above it raises its own exception with the first one attached. As soon as the wrapper has a message of its own, the phrase disappears from the only text that is inspected.

Take a RuntimeException with the message "fetch failed" whose cause is a java.net.ConnectException with the message "Connection refused". The text examined now is "java.lang.RuntimeException: fetch failed". Neither phrase occurs in it, so the caller gets 18350. With the causes examined too, the first text still fails to match, but the next one, "java.net.ConnectException: Connection refused", does, and the caller gets 10430. The exception handed to the WFServerException is still the RuntimeException, so the whole chain stays available.

The opposite example shows what must not move. A ConnectException thrown directly with "Connection refused" already matches on its own text and gives 10430 today. It matches on the first step of the new check as well and gives the same code. An IllegalStateException with the message "list closed" and no cause matches nothing, the walk ends after one step, and it remains 18350. So the only failures whose code changes are those where a phrase sits in a cause and not in the outer text.

I could extend the condition in place, but then a loop over the causes would be repeated in four catch blocks, and the next correction would again have to be made four times. One private method that takes the caught exception and returns the WFServerException to throw keeps the rule in a single spot. I want it to return the exception and not throw it, so each catch block still ends in a visible throw and the compiler can see that control does not continue past it.

Testing the type of the cause, for instance against ConnectException, would be another way, but I prefer to keep the two phrases. They are what decides the code now, and swapping them for types would risk reclassifying failures that are handled correctly, such as an exception that carries the phrase only as text passed on from elsewhere. I also leave the phrases exactly as they are. Widening them to other network messages is a separate question, with a larger effect on which code callers receive.

A cause chain needs some care. Normally it ends with a null cause, but two exceptions can be made to name each other, and an unbounded loop would then hang inside error handling, which is the worst place for it. I limit the walk to ten exceptions, counting the caught one. That is probably far deeper than any real wrapping here, and if the limit is reached without a match the result is simply 18350, the same general code as before.

The logging stays in the individual catch blocks, because each message carries the name of the method that failed and a shared method would not know it. The comment on the automatic fetch that explains how failures are sorted speaks of the text of the exception alone, which would no longer be accurate. That explanation belongs with the shared rule, reworded to include the causes. One small side effect is that the WFServerException is now created one call deeper, so its own stack trace starts in the shared method with the fetching method just below it.

For callers nothing changes in signatures. WFObjectListImpl drives the automatic path through hasMoreElements and also calls getNextN, getNextBatch and getPreviousBatch directly, so it can meet the corrected code on any of the four paths. If some code elsewhere reacts to 10430, for example by reconnecting, it will now do so for wrapped connection failures too. That is the purpose, though it is worth checking that no handler depends on getting 18350 for them.

A test can use a proxy that throws a prepared exception and run it through all four paths. It should pin down 10430 for a direct "Connection refused", 10430 for either phrase one and two causes deep, and 18350 for an unrelated failure with and without a cause. A further case with two exceptions that are each other's cause should confirm that the call returns with 18350 and does not hang.

@@ -173,19 +173,8 @@
 		} 
 		catch (Exception e)
 		{
-			// Failures are sorted by the text of the exception: text with either connection phrase
-			// maps to 10430, and any other failure maps to 18350.
 			Log.println(0, "Iterator.getNextBatch: " + e);
-			// 判断是否为连接被重置或被拒绝
-			if ((e.toString().indexOf("Connection reset by peer") == -1)
-					&& (e.toString().indexOf("Connection refused") == -1))
-			{
-				throw new WFServerException(18350, e);
-			} 
-			else
-			{
-				throw new WFServerException(10430, e);
-			}
+			throw wrapFetchFailure(e);
 		}
 	}
 
@@ -266,16 +255,7 @@
 		catch (Exception e)
 		{
 			Log.println(0, "Iterator.getNextN: " + e);
-			// 判断是否为连接被重置或被拒绝
-			if ((e.toString().indexOf("Connection reset by peer") == -1)
-					&& (e.toString().indexOf("Connection refused") == -1))
-			{
-				throw new WFServerException(18350, e);
-			} 
-			else
-			{
-				throw new WFServerException(10430, e);
-			}
+			throw wrapFetchFailure(e);
 		}
 		// An empty result gives an empty array; a proxy that returns null would make this line
 		// throw NullPointerException.
@@ -312,16 +292,7 @@
 		catch (Exception e)
 		{
 			Log.println(0, "Iterator.getNextBatch: " + e);
-			// 判断是否为连接被重置或被拒绝
-			if ((e.toString().indexOf("Connection reset by peer") == -1)
-					&& (e.toString().indexOf("Connection refused") == -1))
-			{
-				throw new WFServerException(18350, e);
-			} 
-			else
-			{
-				throw new WFServerException(10430, e);
-			}
+			throw wrapFetchFailure(e);
 		}
 		batchOfObjects = new Hashtable[_elems.length];
 		for (int i = 0; i < _elems.length; i++)
@@ -353,16 +324,7 @@
 		catch (Exception e)
 		{
 			Log.println(0, "Iterator.getPreviousBatch: " + e);
-			// 判断是否为连接被重置或被拒绝
-			if ((e.toString().indexOf("Connection reset by peer") == -1)
-					&& (e.toString().indexOf("Connection refused") == -1))
-			{
-				throw new WFServerException(18350, e);
-			} 
-			else
-			{
-				throw new WFServerException(10430, e);
-			}
+			throw wrapFetchFailure(e);
 		}
 		batchOfObjects = new Hashtable[_elems.length];
 		for (int i = 0; i < _elems.length; i++)
@@ -374,6 +336,26 @@
 	}
 	
 	
+
+	/**
+	 * Wraps a failure of the remote iterator. If the text of the failure or of one of its causes
+	 * has either connection phrase, the code is 10430; any other failure gets 18350.
+	 */
+	private WFServerException wrapFetchFailure(Exception e)
+	{
+		Throwable cause = e;
+		// The depth limit ends the walk when a cause chain loops back on itself.
+		for (int depth = 0; cause != null && depth < 10; depth++)
+		{
+			String text = cause.toString();
+			// 判断是否为连接被重置或被拒绝
+			if ((text.indexOf("Connection reset by peer") != -1)
+					|| (text.indexOf("Connection refused") != -1))
+				return new WFServerException(10430, e);
+			cause = cause.getCause();
+		}
+		return new WFServerException(18350, e);
+	}
 
 	/**
 	 * 方法convertIteratorElementToHT读取远程数据库中的数据
